The DESFire detection step falls back to the ISO command set in two places that behave differently. If the first GetVersion call fails, a length error on the ISO retry counts as a missing answer and goes to the MIFARE Identity test. If the first answer is only one or two bytes, the retry sits outside any guard: a length error escapes detection, and a null answer crashes. Both cases should take one fallback with one outcome, and a failed or empty retry should go to the Identity test. The classification should also read named answer fields rather than bare offsets.

Today `detect` gets the answer in two stages. A try block calls `desFire.getVersion()`. If that throws InvalidResponseLengthException or PICCException, it switches the object to `IDESFireEV1.CommandSet.ISO` and calls again. On that inner call only InvalidResponseLengthException is swallowed, so `version` stays null and the missing-answer branch sends the card to `isCardMIFAREIdentity`.

After that null/empty check there is a second, unguarded fallback. When the answer is shorter than 3 bytes, it sets the ISO command set again and overwrites `version` with a fresh `getVersion()`. The comment above it says outright that exceptions there leave `detect`.

The two fallbacks therefore disagree. A card that fails the first call and then throws a length error on ISO is judged by the Identity test. A card that answers the first call with one or two bytes and then throws the same length error on ISO aborts detection with an exception. Worse, if the short-answer retry returns null, the next line reads `version.length` and throws a NullPointerException. An empty retry answer does not crash, but it drops to X via the `length >= 28` test without ever reaching the Identity test. That is not what happens to an empty answer from the first call.

I want one fallback path with one set of rules. I am pulling the whole read into a private static `readVersion(IDESFireEV1)`. It makes the first call. If that call throws InvalidResponseLengthException or PICCException, or returns one or two bytes, it switches to ISO once and calls again. An InvalidResponseLengthException on that ISO call gives null. A PICCException on the ISO call is still not caught, exactly as on the existing inner retry. I keep it that way because the inline comment documents that behaviour, and the short-answer retry lets it escape today as well.

A null or empty first answer is not retried. That matches today's flow, where such an answer goes straight to the Identity test before the short-answer check is reached. The condition in the helper spells this out: it returns the first answer when it is null, empty, or at least `SHORT_ANSWER_LIMIT` bytes.

An alternative that the code itself suggests is to wrap the existing `version.length < 3` block in its own try and add a null check after it. That would leave two hand-written ISO switches and still keep the empty-retry case out of the Identity test, unless a second missing-answer check were repeated below it. Folding the fallback into one helper puts the null/empty test in a single spot after the read. Every path then passes through it.

The Identity test itself appears twice with the same five lines. I am giving it a small helper, `identityOrUnknown`, so the missing-answer branch and the final fallthrough cannot drift apart. The final `else` that returns X for answers under 28 bytes or without the leading 0x04 stays as it is.

For the classification I am adding named constants. `MIN_VERSION_LENGTH` is 28 and `VENDOR_ID` is 0x04. The offsets 0 to 3 become `VENDOR_OFFSET`, `TYPE_OFFSET`, `SUBTYPE_OFFSET` and `MAJOR_VERSION_OFFSET`. The local `subtype` and `majorVersion` are now read once at the top of the block, next to `type`, instead of partway down. The block only runs when the answer has at least 28 bytes, so reading offsets 2 and 3 early cannot go out of bounds. The `type == 0x04` branch now compares `majorVersion` with 0x10 where it read `version[3]` directly. The two later declarations disappear because the names already exist. The check order is untouched, so an earlier match still wins.

Two examples. First, take a 28-byte answer starting 0x04, 0x01, 0x01, 0x01 from the first call. Before, it skips both retries, type is 0x01, and `version[3]` is 0x01, so it returns c. After, `readVersion` returns it untouched because its length is at least 3. `majorVersion` is 0x01 and type 0x01 matches, so it still returns c.

Second, take a first answer of two bytes whose ISO retry throws InvalidResponseLengthException. Before, that exception leaves `detect`. After, `readVersion` returns null, and the missing-answer branch returns g or X depending on `isCardMIFAREIdentity`. If the ISO retry instead returns null, the old code throws a NullPointerException and the new code again goes to the Identity test.

The observable changes are mainly on the short-answer path; a failed first call whose ISO answer has one or two bytes is no longer asked a third time. A length error or a null on its ISO retry now becomes the Identity test instead of an exception. An empty retry answer now also gets the Identity test, where it used to return X. A PICCException on that retry still escapes, as before. A retry that yields another one- or two-byte answer still ends in X, because it is neither null nor empty and fails the 28-byte check. The file header mentions only the first-call fallback, so I am extending it to say that a one- or two-byte answer takes the same ISO retry. The missing-answer comment now says that a failed ISO retry lands there too.

Tests should stub `getVersion` to pin each path. A two-byte default answer followed by an ISO length error should call the Identity test instead of throwing. A two-byte answer followed by a null or empty ISO answer should do the same. A two-byte answer followed by an ISO PICCException should still propagate. A null first answer should not trigger any switch to ISO. The existing mappings should stay intact: 0x08 gives w0, and type 0x04 with major 0x10 gives V. Type 0x04 with subtype 0x02, 0x82, 0x08 or 0x88 gives x0 or y0. Major 0x01 with an unmatched type gives X, and types 0x01/0x81 with majors 0x12/0x22/0x42 give d.

@@ -1,6 +1,7 @@
 /*
  * Detection step that asks the card for its GetVersion answer through a DESFire object from the
- * factory, first with the default command set and then with the ISO set. It maps the bytes of that
+ * factory, first with the default command set and then with the ISO set, which a failed call or an
+ * answer of only one or two bytes both lead to. It maps the bytes of that
  * answer to a DetectionResult. Only an answer of at least 28 bytes that starts with 0x04 is
  * examined further. The checks run in a fixed order, so an earlier match wins over a later one,
  * and X tells the runner to try its next step.
@@ -14,52 +15,46 @@
 
 /** Tells the DESFire family (and MIFARE Identity) apart by the card's GetVersion answer. */
 final class DESFireDetectionStep extends BaseDetectionStep {
+    /** Answers shorter than this (but not empty) are asked for again with the ISO command set. */
+    private static final int SHORT_ANSWER_LIMIT = 3;
+
+    /** Shortest answer whose hardware fields are examined. */
+    private static final int MIN_VERSION_LENGTH = 28;
+
+    /** First byte an answer must carry to be examined further. */
+    private static final byte VENDOR_ID = 0x04;
+
+    /** Positions of the hardware fields at the start of the answer. */
+    private static final int VENDOR_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int SUBTYPE_OFFSET = 2;
+    private static final int MAJOR_VERSION_OFFSET = 3;
+
     @Override
     public final DetectionResult detect(CardModules session) {
         DESFireFactory factory = DESFireFactory.getInstance();
         IDESFireEV1 desFire = factory.getDESFire(session);
 
-        byte[] version = null;
-        try {
-            // If this call or the ISO retry fails with InvalidResponseLengthException, version
-            // stays null; a PICCException on the retry is not caught here.
-            version = desFire.getVersion();
-        } catch (InvalidResponseLengthException | PICCException e) {
-            // Retry with the ISO command set.
-            desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            try {
-                version = desFire.getVersion();
-            } catch (InvalidResponseLengthException ignored) {
-            }
+        byte[] version = readVersion(desFire);
+
+        // A missing or empty answer, including one whose ISO retry failed, still gets the
+        // factory's isCardMIFAREIdentity test: g if it passes, otherwise X.
+        if (version == null || version.length == 0) {
+            return identityOrUnknown(factory, session);
         }
 
-        // A missing or empty answer still gets the factory's isCardMIFAREIdentity test: g if it
-        // passes, otherwise X.
-        if (version == null || version.length == 0) {
-            if (factory.isCardMIFAREIdentity(session)) {
-                return DetectionResult.g;
-            } else {
-                return DetectionResult.X;
-            }
-        }
-
-        // This retry is outside any try, so its exceptions leave detect.
-        if (version.length < 3) {
-            desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            version = desFire.getVersion();
-        }
-
-        if (version.length >= 28 && version[0] == 0x04) {
-            byte type = version[1];
+        if (version.length >= MIN_VERSION_LENGTH && version[VENDOR_OFFSET] == VENDOR_ID) {
+            byte type = version[TYPE_OFFSET];
+            byte subtype = version[SUBTYPE_OFFSET];
+            byte majorVersion = version[MAJOR_VERSION_OFFSET];
             if (type == 0x08) {
                 return DetectionResult.w0;
             }
 
             if (type == 0x04) {
-                if (version[3] == 0x10) {
+                if (majorVersion == 0x10) {
                     return DetectionResult.V;
                 }
-                byte subtype = version[2];
                 if (subtype == 0x02 || subtype == (byte) 0x82) {
                     return DetectionResult.x0;
                 }
@@ -70,7 +65,6 @@
 
             // Example: an answer with version[1] = 0x01 and version[3] = 0x01 gives c, which is
             // DESFireEV1; any type other than 0x01 or 0x81 here gives X.
-            byte majorVersion = version[3];
             if (majorVersion == 0x01) {
                 if (type == (byte) 0x81 || type == 0x01) {
                     return DetectionResult.c;
@@ -97,14 +91,40 @@
                 }
             }
 
-            if (factory.isCardMIFAREIdentity(session)) {
-                return DetectionResult.g;
-            } else {
-                return DetectionResult.X;
-            }
+            return identityOrUnknown(factory, session);
         } else {
             return DetectionResult.X;
         }
     }
 
+    /**
+     * Reads the GetVersion answer with the command set the DESFire object starts with and asks
+     * once more with the ISO set when that call fails with InvalidResponseLengthException or
+     * PICCException, or answers with one or two bytes. An InvalidResponseLengthException on the
+     * ISO retry gives null; a PICCException there is not caught.
+     */
+    private static byte[] readVersion(IDESFireEV1 desFire) {
+        try {
+            byte[] version = desFire.getVersion();
+            // A missing or empty first answer is not retried; it goes straight to the identity test.
+            if (version == null || version.length == 0 || version.length >= SHORT_ANSWER_LIMIT) {
+                return version;
+            }
+        } catch (InvalidResponseLengthException | PICCException e) {
+            // Fall through to the ISO retry.
+        }
+
+        desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        try {
+            return desFire.getVersion();
+        } catch (InvalidResponseLengthException ignored) {
+            return null;
+        }
+    }
+
+    /** Gives g when the factory's isCardMIFAREIdentity test passes, otherwise X. */
+    private static DetectionResult identityOrUnknown(DESFireFactory factory, CardModules session) {
+        return factory.isCardMIFAREIdentity(session) ? DetectionResult.g : DetectionResult.X;
+    }
+
 }
